Sharing a card from the share screen should follow what the user does. Today a share tapped while scrolled down stays armed if the user grabs the list during the scroll back, so the share opens unasked whenever they next reach the top. It is also still armed after the screen is left. A tap made before the weekly card has loaded is silently lost, and a late weekly answer can land on a view that is gone or rebuilt. An interrupted or abandoned share should be dropped, an early tap honoured once the card appears, and stale answers ignored.

The share button does two different things depending on the scroll position. At scrollY 0 it calls getScreenShotAndShare at once. Anywhere else it registers topListener on the view tree observer, posts an animated scroll to the top, and takes the screenshot when a scroll change finds scrollY at 0. The only thing that ends that second path, apart from another tap, is actually arriving at 0.

That is the root of the first problem. The animated scroll is not guaranteed to arrive: a finger on the ScrollView stops it. The listener knows nothing about this and keeps checking every later scroll change. Suppose the user is at scrollY 600, taps share, and puts a finger down when the scroll has reached 250. Under the present lines nothing is captured at 250, the user reads on, and the next time they drag back to 0 the share starts without any tap.

The second problem is the same listener outliving the screen. onPause unregisters the keyboard listener but leaves topListener alone, although the callback calls requireActivity(), which throws once the fragment is detached. Whether a scroll change really arrives that late depends on timing, but a share the user has walked away from has no business staying armed in any case.

The third problem is at the other end. The click condition requires cardView != null, so on the weekly path a tap before the query answers falls through both branches and disappears. The user sees a button that does nothing and has to guess that a second tap will work. The request is perfectly clear, only early, so I want to keep it and serve it when the card is there.

All three come from the share having no state of its own: it exists only as a registered listener, or not at all. So I give the fragment one flag, shareRequested, true from the tap until the screenshot is taken or the share is dropped, and one method, dropPendingShare, that clears everything a waiting share may have left behind: the flag, the two posted runnables and the scroll listener. Every way of ending a share then goes through the same place.

For the posted steps I need stable Runnable instances. The present code posts this::scrollToTop, and each evaluation of a capturing method reference may give a new object, so there is nothing to hand to removeCallbacks. Keeping the references in final fields solves that. Without it, a pause right after a tap could still leave a scroll queued against a view that is about to go away.

To notice that the user took over, I put a touch listener on the scroll view that reacts to ACTION_DOWN and always returns false, so scrolling itself is unaffected. A ScrollView intercepts a touch that lands while its animated scroll is running, so the listener sees that touch even when the finger is over the card. I considered a timeout on the wait instead, but it would have to guess how long the scroll takes, and a quick drag to the top would still fire the share inside the window.

The touch only cancels when topListener is set. Otherwise a user who taps share early and then touches the still empty scroll view would lose the request, which is exactly the behaviour I am trying to remove. With the 600 example, the new lines drop the share at 250, and a later drag to 0 does nothing. Left undisturbed, the scroll reaches 0 and captures once, as it does now.

The early tap needs some care, because a card that has just been added has no size yet. When showWeeklyCard finds shareRequested set, it waits for the card's first layout and posts the start of the share from there. With a tap before the weekly answer, the present condition is false and nothing ever happens; under the new lines the flag is set, the card arrives, is laid out, scrollY is 0, and the share runs once. The posted step checks the flag again, so a pause in between wins. Whether the screenshot helper reads the pixels from the window is something I still have to check on a device, since it might then need the frame to be on screen.

The weekly answer itself also needs tying to the view that asked for it. At present the callback adds the card to whatever scrollView the field holds. If the user leaves before the answer, getContext() is probably null by then. If the view has been rebuilt in between, two answers can both reach the new scroll view, and the second addView throws because a ScrollView takes only one direct child. I pass the requesting ScrollView along and return early when it is no longer the current one.

For that comparison to work, onDestroyView clears scrollView and cardView. Clearing cardView matters on its own as well: after a rebuild on the weekly path the old card would still be in the field, a tap would count as ready, and the tag lookup in the new scroll view would find nothing. Cancelling the query would be an alternative, but the lines around the call hold no handle for it, so ignoring the answer is the safer choice.

Dropping the share in onPause rather than in onDestroyView is deliberate. While pausing, the view is still attached, so getViewTreeObserver() returns the observer the listener was registered on; later it may be a different one and the removal would miss. It does mean that switching to another app during the short scroll back loses the share, which I find right: a share sheet should not surprise someone on return.

The capture now looks up the selected card at the moment of the screenshot instead of at the tap. Since a touch on the list during the scroll back drops the share, the selection should not differ between the two moments in practice. I also end the request before calling the helper rather than after, so nothing the capture causes can trigger it a second time. The public fields, including topListener, keep their names and types, and the job test that checks for an instance of ShareFragment is untouched by this.

A test should pin down the decisions rather than the animation: a tap at 0 shares once; a tap lower down shares once on reaching 0; a touch or a pause during the scroll back means reaching 0 later shares nothing; a tap before the weekly answer shares once after layout; and an answer for a destroyed view adds no card. A second tap during the scroll back should still give one share, not two.

@@ -2,7 +2,9 @@
  * Shows a share card in a scroll view and shares a screenshot of the selected card. The card is
  * built from the records passed as the navigation argument, or, when that array is empty, from the
  * records the view model returns for the last seven days. The share button waits for the scroll
- * view to be at the top before taking the screenshot, and scrolls it there first if needed. A
+ * view to be at the top before taking the screenshot, and scrolls it there first if needed. A tap
+ * made before the weekly card is built is kept until the card is there. A waiting share is dropped
+ * when the user touches the scroll view during the scroll back, or when the screen pauses. A
  * keyboard listener is registered in onResume and removed in onPause; it calls the card's saveTag
  * when the keyboard hides.
  */
@@ -11,10 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -53,16 +55,24 @@
     public Record[] records;
     public ScrollView scrollView;
     /**
-     * Null until a card is built; on the weekly path it stays null until showWeeklyCard runs, so
+     * Null until a card is built and again once the view is destroyed; on the weekly path it stays
+     * null until showWeeklyCard runs, so
      * onClick and the keyboard callback check it first.
      */
     public ShareCardView cardView;
     public KeyboardManager keyboardManager;
     /**
-     * Waits for the scroll back to the top before the screenshot; a second tap replaces it, so one
-     * share runs.
+     * Waits for the scroll back to the top before the screenshot; null while no share is waiting
+     * for that scroll.
      */
     public ViewTreeObserver.OnScrollChangedListener topListener;
+    /**
+     * True from the tap on share until the screenshot is taken or the share is dropped.
+     */
+    private boolean shareRequested;
+    // Kept as fields so that dropPendingShare can remove them from the scroll view's queue.
+    private final Runnable startShareAction = this::startShare;
+    private final Runnable scrollToTopAction = this::scrollToTop;
 
     public ShareFragment() {
         // Starts with an empty array so records is never null before onCreate runs.
@@ -71,51 +81,41 @@
 
     /**
      * Callback for the weekly query: builds the card from the returned list and adds it as the
-     * scroll view's child. A ScrollView accepts only one direct child, so this must run once per
-     * view.
-     */
-    private void showWeeklyCard(List<Record> recordsThisWeek) {
+     * child of target. An answer for a view that is gone or replaced is ignored. A ScrollView
+     * accepts only one direct child, so this must run once per view.
+     */
+    private void showWeeklyCard(ScrollView target, List<Record> recordsThisWeek) {
         Log.d(TAG, "accept: " + recordsThisWeek.size());
+        if (target != scrollView) {
+            return;
+        }
         cardView = new ShareCardView(getContext());
         cardView.setWeeklyContent(recordsThisWeek);
         scrollView.addView(cardView);
+        if (shareRequested) {
+            // Share was tapped before the card existed; start once the card has been laid out.
+            cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    target.post(startShareAction);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Before the weekly query has built the card there is nothing to share, so the tap is
-        // ignored.
-        if (id == R.id.share_execute && cardView != null) {
+        if (id == R.id.share_execute) {
             Log.d(TAG, "onClick: " + scrollView.getScrollY() + "," + scrollView.getTop());
-            // The tag is built from TAG_SHARE_CARD and the card's checked type, so the captured
-            // view is the card variant the user currently has selected.
-            View shareCard = scrollView.findViewWithTag(ShareCardView.TAG_SHARE_CARD + cardView.getCheckedType());
-            // Captured as final so the scroll listener below can still use it after onClick has
-            // returned.
-            final Window window = requireActivity().getWindow();
-            // Already at the top, so the screenshot is taken right away.
-            if (scrollView.getScrollY() == 0) {
-                PD100Helper.getScreenShotAndShare(requireActivity(), window, shareCard);
-            } else {
-                // take the screenshot once the scroll back to the top has finished
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(topListener);
-                // Runs on every scroll change but acts only once scrollY reaches 0, then removes
-                // itself so later scrolling does not share again.
-                topListener = new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        if (getScrollView().getScrollY() == 0) {
-                            PD100Helper.getScreenShotAndShare(requireActivity(), window, shareCard);
-                            getScrollView().getViewTreeObserver().removeOnScrollChangedListener(this);
-                        }
-                    }
-                };
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(topListener);
-                // The scroll is posted so it starts after this click handler returns and the
-                // listener is in place; the animated scroll produces the changes the listener
-                // waits for.
-                scrollView.post(this::scrollToTop);
+            // A new tap replaces a share that is still waiting, so one share runs.
+            dropPendingShare();
+            shareRequested = true;
+            // Without a card the request stays open until showWeeklyCard picks it up.
+            if (cardView != null) {
+                startShare();
             }
         } else if (id == R.id.share_cancel) {
             popBackStack();
@@ -147,6 +147,13 @@
         View shareSubmit = root.findViewById(R.id.share_execute);
         shareSubmit.setOnClickListener(this);
         scrollView = root.findViewById(R.id.share_scroll_view);
+        scrollView.setOnTouchListener((v, event) -> {
+            // A touch during the scroll back to the top means the user took over.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && topListener != null) {
+                dropPendingShare();
+            }
+            return false;
+        });
         // A non-empty chosen-records array builds the card immediately; otherwise the card appears
         // only after the asynchronous query returns.
         if (records.length > 0) {
@@ -163,7 +170,10 @@
             if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
             }
-            mainViewModel.getRecordsAfter(calendar.getTime().getTime(), this::showWeeklyCard);
+            // Ties the answer to the view that asked for it.
+            final ScrollView target = scrollView;
+            mainViewModel.getRecordsAfter(calendar.getTime().getTime(),
+                    recordsThisWeek -> showWeeklyCard(target, recordsThisWeek));
         }
         AccessibilityUtils.setTitleDelegate(root.findViewById(R.id.share_titleTV));
         AccessibilityUtils.setButtonDelegate(root.findViewById(R.id.share_cancel));
@@ -180,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A weekly answer that arrives from now on no longer matches and is ignored.
+        scrollView = null;
+        cardView = null;
+    }
+
+    @Override
     public void onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight) {
         // Saves only when the keyboard hides, and only once a card exists.
         if (!isVisible && cardView != null) {
@@ -190,6 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done while the view is still attached, so the scroll listener can be removed.
+        dropPendingShare();
         // Pairs with the registration in onResume so no callbacks arrive while paused.
         keyboardManager.unregisterKeyboardListener();
     }
@@ -205,10 +225,48 @@
     }
 
     /**
-     * Used by the anonymous scroll listener to read the fragment's current scroll view.
-     */
-    private ScrollView getScrollView() {
-        return scrollView;
+     * Starts the requested share: captures right away at the top, otherwise scrolls there first.
+     */
+    private void startShare() {
+        // The request may have been dropped while this was queued.
+        if (!shareRequested) {
+            return;
+        }
+        if (scrollView.getScrollY() == 0) {
+            captureAndShare();
+            return;
+        }
+        // Runs on every scroll change but acts only once scrollY reaches 0.
+        topListener = () -> {
+            if (scrollView.getScrollY() == 0) {
+                captureAndShare();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(topListener);
+        // Posted so the scroll starts after the click handler returns.
+        scrollView.post(scrollToTopAction);
+    }
+
+    private void captureAndShare() {
+        // Ended first, so later scrolling does not share again.
+        dropPendingShare();
+        // The tag is built from TAG_SHARE_CARD and the card's checked type, so the captured view
+        // is the card variant the user currently has selected.
+        View shareCard = scrollView.findViewWithTag(ShareCardView.TAG_SHARE_CARD + cardView.getCheckedType());
+        PD100Helper.getScreenShotAndShare(requireActivity(), requireActivity().getWindow(), shareCard);
+    }
+
+    /**
+     * Forgets a share that has not been captured yet, with everything it left waiting.
+     */
+    private void dropPendingShare() {
+        shareRequested = false;
+        scrollView.removeCallbacks(startShareAction);
+        scrollView.removeCallbacks(scrollToTopAction);
+        if (topListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(topListener);
+            topListener = null;
+        }
     }
 
     private void scrollToTop() {
